Writing off a store that is already written off, or enabling one that is already enabled, still moves its update time to now, so the time of the real status change is lost. Such a repeat should leave the store untouched; genuine status changes must still be stamped.

Both writeoffStore and enabledStore assign the status and then set updateTime to a new Date, whatever the status was before. Their comments even admit that a repeat call only refreshes updateTime. That is the fault: nothing about the store has changed, yet its update time claims otherwise, and the moment of the actual write-off or enabling is overwritten. A double click or a retried request is probably enough to cause it, since StoreApplication calls both methods on a store.

Take a store with status WRITEOFF and an updateTime of 1 March 10:00. Calling writeoffStore on 5 March at 09:00 today leaves the status at WRITEOFF but moves updateTime to 5 March 09:00. With the check in place the method returns early and updateTime stays at 1 March 10:00. If the same store is then enabled on 5 March, the status differs, so it becomes ENABLED and is stamped 5 March as before.

I want the check inside the two methods rather than in their callers, because the entity sets the status and the time together and should decide when the time moves. Throwing on a repeat would be the other option, but it would turn calls that succeed today into failures, so a silent return is the compatible choice. Comparing against the target constant also handles a null status: null is neither WRITEOFF nor ENABLED, so a store without a status still gets one and is stamped. The class comment says the write-off and enable methods refresh updateTime, which is no longer always true, so it has to be reworded along with the two method comments.

A test should pin down, for each method, that a repeat keeps the given updateTime, that a switch from the opposite status moves it, and that a null status is filled in and stamped. It still has to be checked that whatever saves the store afterwards accepts a store whose values are all unchanged; I expect it does.

@@ -3,9 +3,10 @@
  * and number, address and map position, contact phone, logo, payment-channel ids, receipt QR-code
  * settings, creation and update times, and an enabled or written-off status. Constructors that
  * take a StoreId copy the given times unchanged. Those without a StoreId stamp both times with the
- * current moment and leave the id unset. The edit, write-off and enable methods change state in
- * place and refresh updateTime, while initStore only sets the third-party id. The nested Status
- * enum pairs each state with a byte code and a display label.
+ * current moment and leave the id unset. The edit methods change state in place and refresh
+ * updateTime, the write-off and enable methods do so only when the status really changes, and
+ * initStore only sets the third-party id. The nested Status enum pairs each state with a byte
+ * code and a display label.
  */
 package com.brivitra.merchant.business.ddd.domain.model;
 
@@ -256,19 +257,25 @@
     }
 
     /**
-     * Marks the store written off whatever its current status; calling it again only refreshes
-     * updateTime.
+     * Marks the store written off and refreshes updateTime. A store that is already written off
+     * is left as it is, so updateTime keeps the time of the real change.
      */
     public void writeoffStore() {
+        if (this.status == Status.WRITEOFF) {
+            return;
+        }
         this.status = Status.WRITEOFF;
         this.updateTime = new Date();
     }
 
     /**
-     * Sets ENABLED without checking the previous status, so it also works on a store that is
-     * already enabled and only refreshes updateTime.
+     * Sets ENABLED and refreshes updateTime. A store that is already enabled is left as it is,
+     * including its updateTime.
      */
     public void enabledStore() {
+        if (this.status == Status.ENABLED) {
+            return;
+        }
         this.status = Status.ENABLED;
         this.updateTime = new Date();
     }
